The tracking tests leave several real paths untested. Start is only ever pressed once, so nothing shows that Start works again after Stop, or that a second start while tracking is on keeps a single update request. The boot test checks that an alarm is armed but never fires it, so resuming after a reboot is unproven. A denial only checks that no service was queued, and only the rationale path is tested, never a Start that goes straight to the system request. These cases should be covered, sharing the existing on and off checks.

Today the first test presses Start, runs the queued StartStopTrackingService, and checks three things: the stored flag is set, BootReceiver is enabled through the package manager, and a simulated network fix starts LocationUpdatesService. Then it presses Stop and checks the reverse: flag cleared, receiver disabled, and a fix starts nothing. These checks are the real definition of "tracking on" and "tracking off" in this file, but they are written inline in one test. No other test can reuse them.

That is why the gaps exist. Each scenario beyond the first Start and Stop would need to copy those six assertions, so none were written. I want to move them into two helpers, assertTrackingOn and assertTrackingOff, and have the first test call them. Every existing check keeps its exact form inside the helpers. The comments about reading the receiver state from the package manager and about the fix proving a live request move with them.

While I am moving them, I can make "on" a little stricter. After a fix starts LocationUpdatesService, a second getNextStartedService should return null. Two active requests for the same fix would queue the service twice. That is the signature of a duplicated update request, and no present check would catch it.

Several tests press a button and then run the queued service, so I add pressAndRun(activity, button) to do both. The failed-permission test keeps its separate click and run calls on purpose. Its whole point is to revoke permission between the press and the service run.

The first new case is restarting after Stop. I grant permissions, launch, press Start and Stop, and assert off. Then I press Start again and expect the pending label plus assertTrackingOn. This catches a stop path that leaves something behind, such as a component disabled in a way that a later start cannot undo, or a pending intent that is cancelled and never rebuilt.

The second new case is a repeated start. A Start press does not need to be pressed twice through the UI for this to matter. BootReceiver arms an alarm whose saved intent targets StartStopTrackingService with ACTION set to ACTION_START. That same intent can arrive while tracking is already on. So I queue exactly that intent with app.startService and run it through a small helper, startFromOutsideTheScreen. After one press and one outside start, the stricter assertTrackingOn checks three things: the flag is still set, the receiver is still enabled, and a single fix starts LocationUpdatesService exactly once.

Take one network fix as an example. If the service requested updates twice with distinct pending intents, the present lines would still pass. They only read the first started service. The new lines would fail on the second getNextStartedService, which would return a second LocationUpdatesService intent instead of null.

The third new case completes the boot story. bootPlansTheStartOnlyWhileTrackingIsOn stops at inspecting the alarm's saved intent. Nothing shows that the intent, once delivered, actually brings tracking back. The new test first grants permissions, enables BootReceiver directly as the existing test does, and sets the flag. It then sends ACTION_BOOT_COMPLETED and idles. Next it calls operation.send() on the scheduled alarm, which is what the alarm manager does when the trigger time comes. Finally it runs the queued service and calls assertTrackingOn.

Most of the weight in that boot test rests on the fix check. The receiver was already enabled by hand, but an update request only exists if the service really started tracking. send() can throw CanceledException, so the test declares throws Exception like several others.

The fourth change sharpens the denial test. It currently asserts the toast and that no service was queued. A denial should also leave everything else alone. So the flag stays false, the label stays at the off label, and BootReceiver is not enabled. For the receiver I use assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED rather than asserting DISABLED. Before any Stop has run, the state is probably the manifest default rather than an explicit disabled. This needs a new static import from org.junit.Assert.

The fifth new case covers the path without a rationale. The only test that answers a permission request sets setShouldShowRequestPermissionRationale to true, so the branch where Start goes straight to the system request is never exercised. In the new test no rationale is configured. After pressing Start, I expect three things. No alert dialog is shown, so getLatestAlertDialog is null. The shadow has recorded a request that includes ACCESS_FINE_LOCATION. Answering it with grants, after granting in the shadow as the existing test does, queues StartStopTrackingService with ACTION_START.

To answer that request without the dialog steps, I split answerPermissionRequest. The part that reads getLastRequestedPermission and feeds onRequestPermissionsResult becomes answerLastRequest. The old method keeps the click, the rationale message check, the positive button and the idle, and then delegates.

In the helper I build the results array from the length of requestedPermissions and fill it with Arrays.fill, instead of the literal two-element array. The feeding stays tied to whatever the activity actually asked for. With the two permissions in LOCATION it gives exactly the same {result, result} as today, so the existing denial test behaves the same. The doc comment on LOCATION still holds, because one result per permission is still given. Using java.util.Arrays needs an import, and so does Arrays.asList for the contains check.

Two comments become false or loose, and I fix them. The helper's javadoc says it "grants after the rationale", but it accepts the rationale and then answers with the given result, which may be a denial. The line "Without granted permissions, Start first shows the rationale" is only true when a rationale is wanted. With the new no-rationale test next to it, that difference matters, so the comment names both conditions.

There are a few edge cases to keep in mind. setUp runs before every test, so the settings dialog never appears and ShadowAlertDialog starts empty in each test, which the null check relies on. The restart test calls serviceStartedByAFix more than once. Each call consumes the queued service, so later checks start from an empty queue. The boot alarm test reads getNextScheduledAlarm once and sends its operation. It does not re-check the trigger time, which the existing boot test already covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
@@ -67,26 +70,14 @@
         shadowOf(app).grantPermissions(LOCATION);
         Activity activity = Phone.launch().get();
 
-        SettingsTest.click(activity, R.id.start);
-        // Start only queues StartStopTrackingService; this call runs it.
-        Phone.runNextService();
+        pressAndRun(activity, R.id.start);
         // Pending rather than on, because no upload has succeeded yet.
         assertEquals(activity.getString(R.string.indicator_pending_label), ControlScreenTest.label(activity));
-        assertTrue(PreferencesManager.loadTrackingEnabled(app));
-        // The receiver is switched through the package manager, so its enabled state is read from
-        // there.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        // A fix after start must reach the location service, which shows that the update request
-        // is live.
-        assertEquals(LocationUpdatesService.class.getName(), serviceStartedByAFix().getComponent().getClassName());
-
-        SettingsTest.click(activity, R.id.stop);
-        Phone.runNextService();
+        assertTrackingOn();
+
+        pressAndRun(activity, R.id.stop);
         assertEquals(activity.getString(R.string.indicator_off_label), ControlScreenTest.label(activity));
-        assertFalse(PreferencesManager.loadTrackingEnabled(app));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
-        // After stop a fix starts nothing, so the update request was removed.
-        assertNull(serviceStartedByAFix());
+        assertTrackingOff();
     }
 
     @Test
@@ -100,11 +91,31 @@
         // A denial shows a toast and queues no service.
         assertEquals(activity.getString(R.string.error_message_permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was switched on: the flag, the boot receiver and the label stay as they were.
+        assertFalse(PreferencesManager.loadTrackingEnabled(app));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertEquals(activity.getString(R.string.indicator_off_label), ControlScreenTest.label(activity));
 
         // Granted in the shadow first, so the activity's permission checks after the result also
         // pass.
         shadowOf(app).grantPermissions(LOCATION);
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(StartStopTrackingService.ACTION_START,
+                shadowOf(app).getNextStartedService().getIntExtra(StartStopTrackingService.ACTION, 0));
+    }
+
+    @Test
+    public void withoutARationaleStartAsksTheSystemDirectly() throws Exception {
+        // No rationale is configured, so Start must skip the explanation dialog.
+        Activity activity = Phone.launch().get();
+        SettingsTest.click(activity, R.id.start);
+        Phone.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(StartStopTrackingService.ACTION_START,
                 shadowOf(app).getNextStartedService().getIntExtra(StartStopTrackingService.ACTION, 0));
     }
@@ -124,6 +135,33 @@
         // The failed label together with a cleared flag shows that the service gave up and
         // reported it.
         assertFalse(PreferencesManager.loadTrackingEnabled(app));
+    }
+
+    @Test
+    public void startWorksAgainAfterStop() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        Activity activity = Phone.launch().get();
+        pressAndRun(activity, R.id.start);
+        pressAndRun(activity, R.id.stop);
+        assertTrackingOff();
+
+        // A second start must rebuild everything that stop took down.
+        pressAndRun(activity, R.id.start);
+        assertEquals(activity.getString(R.string.indicator_pending_label), ControlScreenTest.label(activity));
+        assertTrackingOn();
+    }
+
+    @Test
+    public void aRepeatedStartKeepsASingleUpdateRequest() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        Activity activity = Phone.launch().get();
+        pressAndRun(activity, R.id.start);
+
+        // A start planned at boot can arrive while tracking is already on.
+        startFromOutsideTheScreen();
+        assertEquals(activity.getString(R.string.indicator_pending_label), ControlScreenTest.label(activity));
+        // assertTrackingOn also fails when one fix starts the location service twice.
+        assertTrackingOn();
     }
 
     @Test
@@ -149,6 +187,22 @@
         Intent start = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(StartStopTrackingService.class.getName(), start.getComponent().getClassName());
         assertEquals(StartStopTrackingService.ACTION_START, start.getIntExtra(StartStopTrackingService.ACTION, 0));
+    }
+
+    @Test
+    public void firingTheBootAlarmResumesTracking() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ComponentManager.enableComponent(app, BootReceiver.class, true);
+        PreferencesManager.saveTrackingEnabled(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Phone.idle();
+
+        // Sending the operation is what the alarm does when its time comes; it queues the service.
+        alarms.getNextScheduledAlarm().operation.send();
+        Phone.runNextService();
+        // The receiver was enabled by hand, so the live update request carries the proof.
+        assertTrackingOn();
     }
 
     @Test
@@ -169,6 +223,41 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /** Presses a button and runs the StartStopTrackingService that the press queued. */
+    private static void pressAndRun(Activity activity, int button) {
+        SettingsTest.click(activity, button);
+        // The press only queues StartStopTrackingService; this call runs it.
+        Phone.runNextService();
+    }
+
+    /** Queues the same start that the boot alarm delivers, and runs it. */
+    private void startFromOutsideTheScreen() {
+        app.startService(new Intent(app, StartStopTrackingService.class)
+                .putExtra(StartStopTrackingService.ACTION, StartStopTrackingService.ACTION_START));
+        Phone.runNextService();
+    }
+
+    /** Checks the flag, the boot receiver and a single live update request, which start must set. */
+    private void assertTrackingOn() {
+        assertTrue(PreferencesManager.loadTrackingEnabled(app));
+        // The receiver is switched through the package manager, so its enabled state is read from
+        // there.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        // A fix after start must reach the location service, which shows that the update request
+        // is live.
+        assertEquals(LocationUpdatesService.class.getName(), serviceStartedByAFix().getComponent().getClassName());
+        // A second service from the same fix would mean a duplicated update request.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the flag, the boot receiver and the update request are all undone. */
+    private void assertTrackingOff() {
+        assertFalse(PreferencesManager.loadTrackingEnabled(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        // After stop a fix starts nothing, so the update request was removed.
+        assertNull(serviceStartedByAFix());
+    }
+
     /** A fix comes from the network provider; returns the service that it started, if any. */
     private Intent serviceStartedByAFix() {
         // An empty Location with no coordinates is enough, since only its delivery is checked.
@@ -178,20 +267,27 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Presses Start, grants after the rationale and answers the system's request. */
+    /** Presses Start, accepts the rationale and answers the system's request. */
     private static void answerPermissionRequest(Activity activity, int result) {
-        // Without granted permissions, Start first shows the rationale.
+        // With a rationale wanted and no granted permissions, Start first shows the rationale.
         SettingsTest.click(activity, R.id.start);
         assertEquals(activity.getString(R.string.message_permission_location),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Accepting the rationale makes the activity send the system permission request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        answerLastRequest(activity, result);
+    }
+
+    /** Answers the activity's last system permission request with the same result for each. */
+    private static void answerLastRequest(Activity activity, int result) {
         // The shadow records the request, and its request code is fed back so the activity matches
         // the answer to its own request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result for each requested permission, both the same.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        // One result for each requested permission, all the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Phone.idle();
     }
 }
